Participants can only be looked up by arrival for one date at a time. Anyone preparing arrivals for several days must make one remote call per day, and each of those calls can fail on its own. The service should also offer a lookup over a span of arrival dates.

The remote interface has a single arrival finder, findExpSessionParticipantByArrival. It takes one arrivalDateStart and its comment says it filters on that single date. The reception side already calls it with one selected date and the flags true, true, false, true. A caller who wants everything arriving over a week therefore has to loop day by day. Every iteration is a separate RemoteException-throwing round trip and returns its own array, which the caller then has to merge. Nothing in the interface lets the container do that filtering in one query.

I considered overloading findExpSessionParticipantByArrival with a second Date. The interface already has a long run of positional boolean flags, and an overload that differs only by an extra Date in front of them is easy to call by mistake. A distinct name, findExpSessionParticipantByArrivalPeriod, keeps the existing signature untouched, so the reception caller compiles and behaves exactly as now.

For the argument order I follow the BankChecked period finder, with dates first. The flag set copies the single-date arrival finder, so withBankAccount stays the fourth flag. A caller switching between the two arrival finders only has to insert the second date. I also extend the comment on the single-date finder so it points to the span variant.

Take Monday to Sunday of one week. Today that needs seven calls to findExpSessionParticipantByArrival, one per day. With the new method it is one call, findExpSessionParticipantByArrivalPeriod(monday, sunday, true, true, false, true). The contract I document makes both days inclusive. When arrivalDateFrom equals arrivalDateTo, the result should match the single-date finder for that day. When arrivalDateFrom is after arrivalDateTo, the result is an empty array rather than an exception, which matches how the array finders report "nothing found".

The bean behind this remote interface probably needs a matching business method and an entity finder or query covering the range. That still has to be checked and added alongside. A test should pin three things: the equal-dates case against the single-date finder, inclusion of participants arriving exactly on either bound, and the empty array for a reversed range.

@@ -63,7 +63,8 @@
 	public ExpSessionParticipantVO findByExpSessionAndScientist(Long expSessionPk, Long scientistPk, boolean withExpSession, boolean withScientist, boolean withTravel) throws FinderException, RemoteException;
 	
 	/**
-	 * Filters on a single start date and adds withBankAccount as a fourth flag.
+	 * Filters on a single start date and adds withBankAccount as a fourth flag. For a span of
+	 * arrival days, use findExpSessionParticipantByArrivalPeriod further down instead of one call per day.
 	 */
 	public ExpSessionParticipantVO[] findExpSessionParticipantByArrival(Date arrivalDateStart, boolean withExpSession, boolean withScientist, boolean withTravel, boolean withBankAccount) throws FinderException, RemoteException;
 	/**
@@ -72,6 +73,20 @@
 	 */
 	public ExpSessionParticipantVO[] findExpSessionParticipantByPeriodAndScientist(Long scientistPk, Date dateFrom, Date dateTo, boolean withExpSession, boolean withScientist, boolean withTravel) throws FinderException, RemoteException;
 	public ExpSessionParticipantVO[] findExpSessionParticipantByPeriodAndScientistBankChecked(Date dateFrom, Date dateTo, Long scientistPk, boolean withExpSession, boolean withScientist, boolean withTravel) throws FinderException, RemoteException;
+	/**
+	 * Returns the participants whose arrival falls between arrivalDateFrom and arrivalDateTo,
+	 * both days included. Dates come first, as in the BankChecked variant above, and
+	 * withBankAccount is the fourth flag, as in findExpSessionParticipantByArrival.
+	 * 
+	 * @param arrivalDateFrom
+	 *            first arrival day of the span
+	 * @param arrivalDateTo
+	 *            last arrival day of the span; equal to arrivalDateFrom for a single day
+	 * 
+	 * @return the matching participants, or an empty array when arrivalDateFrom is after
+	 *         arrivalDateTo
+	 */
+	public ExpSessionParticipantVO[] findExpSessionParticipantByArrivalPeriod(Date arrivalDateFrom, Date arrivalDateTo, boolean withExpSession, boolean withScientist, boolean withTravel, boolean withBankAccount) throws FinderException, RemoteException;
 	public ExpSessionParticipantVO[] findExpSessionParticipantOverlap(ExpSessionParticipantVO participantVO, boolean withExpSession, boolean withScientist, boolean withTravel) throws FinderException, RemoteException;
 	/**
 	 * Here withBankAccount stands in the third flag position, where the other finders have
